The language picker decides which row is "in use" by comparing only the language code. When the list holds two variants of one language, such as Simplified and Traditional Chinese, both rows are marked at once. Tapping another language then clears only one of them, so two rows can stay highlighted. The in-use flags on the items also only change when a row is bound. The picker should mark exactly one row, the best match for the current locale including its country, and keep every item's in-use flag consistent with that mark.

Today the adapter works out the marked row as a side effect of binding. In onBindViewHolder it compares the row's locale language with currentLocale.getLanguage(). It writes the result into the shared LanguageInfo through setInUse, and if the row matches it stores the holder's position in lastSelected. Styling then follows language.getInUse(). Nothing limits how many rows can match, and lastSelected simply ends up as whichever matching row happened to bind last.

That breaks as soon as two entries share a language code. Take a list of English (en) at 0, Simplified Chinese (zh_CN) at 1 and Traditional Chinese (zh_TW) at 2, with the current locale zh_TW. Rows 1 and 2 both compare "zh" against "zh" and both are styled selected. lastSelected is probably 2, since that row binds after row 1. If the user taps English, the listener sets currentLocale to en and calls notifyItemChanged for positions 0 and 2. Row 1 is never notified, so it keeps its selected style, and its inUse flag stays true. The screen now shows English and Simplified Chinese both checked.

The same structure has smaller problems. If no row matches the starting locale, lastSelected stays -1, and the first tap calls notifyItemChanged(-1), which is not a real position. Rows that are scrolled off screen and have never been bound keep whatever inUse value the item carried in. Any other code that reads getInUse from the list probably sees stale data for those rows. The listener also notifies the `position` captured at bind time while recording holder.getAdapterPosition() for currentSelected, so the two can disagree if the list shifts.

I want the marked row to be a single piece of state that is decided explicitly and not pieced together from binds. The adapter already has a field that fits: lastSelected. I will make it mean the position currently marked as in use. It gets resolved once in the constructor and moved only by a tap. Binding then just compares the bound position with lastSelected, so two rows can never both be styled selected, whatever their language codes are.

To resolve the starting row, a new private lookup scans the list once. It returns the first row whose language and country both equal the locale's. If there is none, it returns the first row whose language matches. If there is still none, it returns RecyclerView.NO_POSITION. The language comparison keeps the original direction, candidate language equals locale language. That preserves today's behaviour for the common case of one entry per language.

I considered simply comparing whole Locale objects with equals. That would be too strict. A device locale of en_US would then match nothing in a list whose English entry is plain "en", and the picker would show no mark at all. The exact-then-language order keeps the old tolerance and adds a tie-breaker only where it is needed.

A second private helper, syncInUseFlags, walks the whole list and sets each item's inUse to whether its index equals lastSelected. The constructor calls it, and so does the click listener. The flags are therefore correct for every item, bound or not, and exactly one of them can be true. I keep the setInUse write because the items are shared with the activity and may be read there. I only move the write out of bind so it stops depending on what happens to be on screen. The helper returns early on a null list, matching how getItemCount already treats a null list as empty.

In the listener, I now read holder.getAdapterPosition() once and ignore the tap if it is NO_POSITION. I remember the old lastSelected as `previous`. Then currentLocale, currentSelected and lastSelected all move to the tapped position, and the flags are resynced. After that I notify the tapped row. I notify the previous row only when it is a real position and differs from the tapped one. This removes the notifyItemChanged(-1) call and the redundant double notification when the marked row is tapped again. currentLocale is taken from languageEntities.get(clicked), which is the same item the old code captured, but looked up by the current position.

Back to the example with the new lines. With zh_TW as the starting locale, the lookup finds the exact match at 2, so only row 2 is marked and only item 2 has inUse true. Tapping English gives previous = 2 and clicked = 0. Row 0 rebinds selected and row 2 rebinds unselected. Row 1 was never marked, so it needs no refresh, and exactly one row is checked. A second example: starting locale en_US with an English entry of plain "en" at 0. The country comparison fails, the language fallback returns 0, and row 0 is marked just as before.

What callers see: getCurrentSelected still starts at -1, because currentSelected is initialised from lastSelected's field initialiser before the constructor runs. It still changes only on a tap, and RecyclerView.NO_POSITION is -1, so the activity's "no choice" value stays the same. The only visible differences are that a single row is marked when language codes collide, and that item inUse flags are accurate from construction onward and not only after binding.

The comments have to follow. The file header currently says each bind compares the row with currentLocale and records the match in lastSelected, which will no longer be true. The doc on lastSelected says it is set when a row is bound. The doc on currentLocale says rows are compared against it. The inline example in the listener describes lastSelected being refreshed by the rebind. I will rewrite each of these to describe the one-time resolution and tap-driven updates. The note above the bind comparison goes, and a short one explaining why the mark depends only on lastSelected takes its place.

Edge cases: an empty list yields NO_POSITION from the lookup and a no-op sync. A null currentLocale with a non-empty list would still fail on its language, as binding did before; I am not adding a guard for that. Tapping the already-marked row sets currentSelected to that position and notifies it once, which still lets the activity treat it as an explicit choice. If the list has several exact matches, the first one wins, which is deterministic.

A test should build the adapter over a list with en, zh_CN and zh_TW while the locale reports zh_TW. It should assert that only item 2 reports getInUse. It should then simulate a tap on 0 and assert that only item 0 does, that getCurrentSelected is 0, and that no notification targets -1. A second case should check the en_US fallback to a plain "en" row. Because the starting locale comes from the static LanguageUtil, such a test probably has to configure that utility first, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lists the app's languages, marks the one matching the current locale, and lets the user tap
- * another row to choose it. Each bind compares the row's locale with currentLocale, records the
- * match in the item and in lastSelected, and styles the row. A tap moves currentLocale and
- * currentSelected, then rebinds the tapped row and the previously marked row so the mark moves.
- * The activity reads getCurrentSelected to know what to save.
+ * another row to choose it. The marked row is resolved once from currentLocale when the adapter
+ * is built: a row whose language and country both match wins, otherwise the first row with the
+ * same language. Exactly one row is marked at a time, and every item's in-use flag is kept in
+ * step with that mark. A tap moves currentLocale, currentSelected and the mark, then rebinds the
+ * tapped row and the previously marked row. The activity reads getCurrentSelected to know what
+ * to save.
  */
 package com.brirario.app.module_mine.languages;
 
@@ -29,8 +31,8 @@
         RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
 
     /**
-     * Adapter position of the row marked when it was last bound; stays -1 until some row matches
-     * currentLocale.
+     * Adapter position of the single row currently marked as in use; -1 when no row matches
+     * currentLocale. Resolved in the constructor and moved only by a tap.
      */
     private int lastSelected = -1;
     /**
@@ -39,7 +41,7 @@
      */
     private int currentSelected = lastSelected;
     /**
-     * Locale that rows are compared against; it starts as the locale LanguageUtil reports and then
+     * Locale the marked row stands for; it starts as the locale LanguageUtil reports and then
      * follows taps.
      */
     private Locale currentLocale;
@@ -81,6 +83,8 @@
     public LanguageAdapter(List<LanguageInfo> list) {
         this.languageEntities = list;
         this.currentLocale = LanguageUtil.getSpecifiedLocale();
+        this.lastSelected = findLocalePosition(currentLocale);
+        syncInUseFlags();
     }
 
     @Override
@@ -94,31 +98,32 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final LanguageInfo language = languageEntities.get(position);
         //赋值
-        boolean isInUsedLocale = language.getLocale().getLanguage()
-                .equals(currentLocale.getLanguage());
-        // The in-use flag is written back into the shared item on every bind, so it follows the
-        // latest currentLocale.
-        language.setInUse(isInUsedLocale);
-        if (isInUsedLocale) {
-            lastSelected = holder.getAdapterPosition();
-        }
+        // The mark depends on lastSelected alone, so two rows sharing a language code can never
+        // both appear selected.
         holder.tvLanguage.setText(language.getName());
-        if (language.getInUse()) {
+        if (position == lastSelected) {
             holder.setSelectedStyle(holder.itemView.getContext());
         } else {
             holder.setUnSelectedStyle(holder.itemView.getContext());
         }
         holder.itemView.setOnClickListener(v -> {
-            // Moving currentLocale makes the next bind of each row restyle it against the tapped
-            // locale.
-            currentLocale = language.getLocale();
-            currentSelected = holder.getAdapterPosition();
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = lastSelected;
+            // Moving currentLocale keeps it pointing at the row the user chose.
+            currentLocale = languageEntities.get(clicked).getLocale();
+            currentSelected = clicked;
+            lastSelected = clicked;
+            syncInUseFlags();
             //刷新选中的和被选中的,未选中的就不刷新了
-            notifyItemChanged(position);
-            // Example: with English at 1 marked and German at 2 tapped, lastSelected is still 1
-            // here, so position 2 rebinds as selected and becomes the new lastSelected, and
-            // position 1 rebinds unselected.
-            notifyItemChanged(lastSelected);
+            notifyItemChanged(clicked);
+            // Example: with English at 1 marked and German at 2 tapped, previous is 1 and clicked
+            // is 2, so position 2 rebinds as selected and position 1 rebinds unselected.
+            if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                notifyItemChanged(previous);
+            }
         });
     }
 
@@ -127,6 +132,43 @@
         return languageEntities == null ? 0 : languageEntities.size();
     }
 
+    /**
+     * Finds the row that best matches the given locale: the first row whose language and country
+     * both match, otherwise the first row whose language matches, otherwise -1.
+     */
+    private int findLocalePosition(Locale locale) {
+        if (languageEntities == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int languageMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < languageEntities.size(); i++) {
+            Locale candidate = languageEntities.get(i).getLocale();
+            if (!candidate.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(locale.getCountry())) {
+                return i;
+            }
+            if (languageMatch == RecyclerView.NO_POSITION) {
+                languageMatch = i;
+            }
+        }
+        return languageMatch;
+    }
+
+    /**
+     * Writes the in-use flag of every item so that only the marked row reports being in use,
+     * including rows that are not on screen and have never been bound.
+     */
+    private void syncInUseFlags() {
+        if (languageEntities == null) {
+            return;
+        }
+        for (int i = 0; i < languageEntities.size(); i++) {
+            languageEntities.get(i).setInUse(i == lastSelected);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
